Looking up a character set by escape sequence gives an unpredictable answer when several entries carry the same sequence. The sequence 0x28 0x42 is the default repertoire's own, yet it is also the alternate of many Latin and other single-byte entries, and the entry returned depends on hash order. The result must be fixed: an entry's own sequence wins over another's alternate, so 0x28 0x42 always means ISO_2022_IR_6, and text after it is read as US-ASCII. A null sequence should always give DEFAULT. All other sequences, known or unknown, must resolve as they do today.

The lookup by escape sequence walks the key set of the registry, which is a plain HashMap, and for each entry it tests the primary sequence first and then the alternate one. It returns on the first entry where either matches. The order of the two tests looks like a preference for primaries, but it only holds inside a single entry. An entry whose alternate matches still beats another entry whose primary matches, if the iteration happens to reach it first.

That would be harmless if all sequences were distinct, and they are not. ISO_2022_IR_6 has 0x28 0x42 as its primary sequence, and ISO_2022_IR_100 has the same two bytes as its alternate, as do many other entries. The comment on the alternate field already admits that the result for that value depends on HashMap iteration order. So the cause is not bad data but a search that has no rule for choosing between candidates.

It matters because the result picks the charset for the text that follows. The decoder looks the sequence up and then takes the Java charset from the entry it gets. With bytes up to 0x7F the choice probably makes no difference, since US-ASCII and the ISO-8859 family agree there. Above that, the same stored value can be read through one Latin table or another, for no reason that anyone can find in the value itself.

Take the input 0x28 0x42 under the present code. If the iteration meets ISO_2022_IR_100 before ISO_2022_IR_6, the primary test against 0x2d 0x41 fails, the alternate test succeeds, and the caller receives ISO-8859-1. If it meets ISO_2022_IR_6 first, the caller receives US-ASCII. Under the new code the primary map is asked first, holds ISO_2022_IR_6 for that pair, and the alternates are never consulted.

Take 0x2d 0x41 as the second input. Today the scan passes over entries until it reaches ISO_2022_IR_100 and matches on its primary sequence. The new code finds the same entry directly in the primary map. The result is identical, which is what I want for every sequence that only one entry claims. Only the shared ones need a decision.

The rule I settle on is that a primary match anywhere beats an alternate match anywhere, and that within one kind the entry registered first is kept. The first half follows the meaning of the two fields: the primary sequence is the one an entry owns. The second half settles the remaining ties by declaration order, which a reader can see in the source, unlike a hash bucket.

The smallest way to get there would be to keep the scan and run it twice, once over primaries and once over alternates. That fixes 0x28 0x42, but ties within one pass would still follow hash order unless the registry also became an ordered map. It would also keep walking every entry for each escape sequence in a value. Filing the entries under their sequences when they are registered states the rule once, at the point where the order is known, and leaves the lookup as two map reads.

I keep two maps and not one. With a single map, registration would have to know whether an existing occupant got there by primary or by alternate, and displace it in one case but not the other. It would work today only because ISO_2022_IR_6 is declared ahead of the entries that borrow its sequence, and moving a constant would silently change the answer. Two maps make the priority independent of where the constants stand.

A byte array cannot serve as a map key directly, because arrays compare by identity. Wrapping it in a ByteBuffer gives equality and a hash code based on the remaining bytes, so a two-byte and a three-byte sequence never collide as equal. A hand-written key class would do the same with more code. The hash of a buffer changes if its content or position changes, so the stored arrays must stay untouched. They sit in private fields, and the buffers never leave the class.

Null needs a deliberate answer. Arrays.equals treats two nulls as equal, so a null argument today returns some entry that lacks a sequence, and the comment on the field says it is whichever one the iteration reaches first. HashMap accepts a null key, so I pass null through unwrapped and let the same first-registered rule apply. That gives DEFAULT every time, which is already one of the possible answers. Throwing or returning null would be a new outcome that nothing here calls for.

Unknown sequences keep giving null, and this is important because the comment on the lookup says the decoder tries two bytes and then three. If the two-byte attempt on a longer sequence returned anything, the longer one would presumably never be tried. Both maps only answer to exact content, so a prefix such as 0x24 0x28 of a longer sequence finds nothing, just as Arrays.equals rejects it now. An empty array also still gives null.

There is one consequence that I accept knowingly. A Latin value that switches with 0x28 0x42 and then carries bytes above 0x7F may today be read through one of the ISO-8859 charsets, and it will now be read as US-ASCII, which has no characters there. Choosing the charset that the dataset declares would be more helpful for such data, but the lookup receives only the sequence and cannot know it. A stable answer is the better base for any such work in the decoder.

Class initialization is the part that could go wrong quietly. The registration method runs while the constants are being initialized, so the new maps have to be declared above them, next to the existing one, or registration would hit a null map during class loading. The header comment names the fields under that constraint, so it has to cover the new ones. The field comments that describe hash-order results also become false and need rewriting. One limit remains: if two entries ever shared a defined term, the registry would keep the later one while the sequence maps kept the earlier, and I note that beside the maps.

A test should pin 0x28 0x42 to the very instance ISO_2022_IR_6, and 0x2d 0x41 to ISO_2022_IR_100. It should also check 0x28 0x4a, which reaches ISO_2022_IR_13 only through its alternate, because an implementation that forgot the second map would still pass the first two. Null should give DEFAULT, and an empty array and an unclaimed pair should give null. Passing a freshly built array in each case also proves that the match is on content and not on identity.

@@ -2,21 +2,23 @@
  * Keeps a registry that maps each DICOM character set defined term to a Java charset name and,
  * where one exists, to the escape sequences that switch to it inside a value. Every public
  * constant is created through register, which stores it in a static map keyed by defined term and
- * checks once that the Java charset exists. Entries can then be found either by defined term or by
- * escape sequence. Java runs static initializers in textual order, so log and registry must stay
- * declared above the constants, or register would meet nulls during class loading.
+ * checks once that the Java charset exists. It also files each entry under its escape sequences in
+ * two further maps, one for primary and one for alternate sequences, so that a sequence shared by
+ * several entries always leads to the same one. Entries can then be found either by defined term or
+ * by escape sequence. Java runs static initializers in textual order, so log, registry and the two
+ * sequence maps must stay declared above the constants, or register would meet nulls during class
+ * loading.
  */
 package com.garberex.dicom.charset;
 
 import com.garberex.dicom.Jdt;
 import com.garberex.log.JdtLogger;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DicomCharset {
     /**
@@ -32,18 +34,32 @@
      */
     private static final HashMap registry = new HashMap();
 
+    /**
+     * Keyed by primary escape sequence, in the form made by sequenceKey. When several entries have
+     * the same sequence, the one registered first is kept. That also holds for two entries with the
+     * same defined term, although registry would keep the later one. Like registry, it is written
+     * only during class initialization.
+     */
+    private static final HashMap primarySequences = new HashMap();
+
+    /**
+     * The same for alternate escape sequences. It is consulted only when no entry has the sequence
+     * as its primary one; this is how 0x28 0x4a leads to ISO_2022_IR_13.
+     */
+    private static final HashMap alternateSequences = new HashMap();
+
     private String description;
     private String definedTerm;
     /**
-     * Null for charsets that have no code-extension sequence. Arrays.equals treats two nulls as
-     * equal, so lookup(null) returns whichever null-sequence entry the hash iteration reaches
-     * first.
+     * Null for charsets that have no code-extension sequence. Null is a key like any other in
+     * primarySequences, so lookup(null) returns the first entry registered without a sequence,
+     * which is DEFAULT.
      */
     private byte[] escapeSequence;
     /**
-     * Also matched by lookup(byte[]). Many entries share the same alternate value, which is also
-     * ISO_2022_IR_6's primary sequence, so the entry returned for it depends on HashMap iteration
-     * order.
+     * Also matched by lookup(byte[]), but only after all primary sequences. Many entries share the
+     * same alternate value, which is also ISO_2022_IR_6's primary sequence, so looking it up gives
+     * ISO_2022_IR_6.
      */
     private byte[] altEscapeSequence;
     /**
@@ -66,6 +82,8 @@
     private static DicomCharset register(String definedTerm, String description, byte[] escapeSequence, byte[] altEscapeSequence, final String javaCharsetName) {
         DicomCharset dicomCharset = new DicomCharset(definedTerm, description, escapeSequence, altEscapeSequence, javaCharsetName);
         registry.put(definedTerm, dicomCharset);
+        indexSequence(primarySequences, escapeSequence, dicomCharset);
+        indexSequence(alternateSequences, altEscapeSequence, dicomCharset);
         try {
             Charset.forName(javaCharsetName);
         } catch (IllegalCharsetNameException e) {
@@ -85,23 +103,36 @@
     }
 
     /**
-     * Scans every entry and tests the argument against the primary sequence, then the alternate
-     * sequence. It returns the first hit in hash order, or null. The decoder calls it with 2-byte
-     * and then 3-byte arrays.
+     * Keeps an entry that is already filed under the sequence, so the order of the constants below
+     * settles ties within one map.
+     */
+    private static void indexSequence(HashMap index, byte[] sequence, DicomCharset dicomCharset) {
+        Object key = sequenceKey(sequence);
+        if (!index.containsKey(key)) {
+            index.put(key, dicomCharset);
+        }
+    }
+
+    /**
+     * Arrays compare by identity, so they are wrapped in a ByteBuffer, which compares by content.
+     * The array is not copied and must not change while the key is in a map. Null stays null.
+     */
+    private static Object sequenceKey(byte[] sequence) {
+        return sequence == null ? null : ByteBuffer.wrap(sequence);
+    }
+
+    /**
+     * Looks for an entry with the argument as its primary sequence, and only if there is none, for
+     * one with it as the alternate sequence. The match covers the whole array; an unknown sequence
+     * gives null. The decoder calls it with 2-byte and then 3-byte arrays.
      */
     public static DicomCharset lookup(final byte[] escapeSequence) {
-        Iterator iterator = registry.keySet().iterator();
-        while (iterator.hasNext()) {
-            DicomCharset dicomCharset = (DicomCharset) registry.get(iterator
-                    .next());
-            if (Arrays.equals(escapeSequence, dicomCharset.escapeSequence)) {
-                return dicomCharset;
-            } else if (Arrays.equals(escapeSequence,
-                    dicomCharset.altEscapeSequence)) {
-                return dicomCharset;
-            }
+        Object key = sequenceKey(escapeSequence);
+        DicomCharset dicomCharset = (DicomCharset) primarySequences.get(key);
+        if (dicomCharset == null) {
+            dicomCharset = (DicomCharset) alternateSequences.get(key);
         }
-        return null;
+        return dicomCharset;
     }
 
     /**
@@ -167,6 +198,11 @@
             "Default repertoire (Code Extensions)",
             new byte[]{0x28, 0x42}, null, "US-ASCII");
 
+    /**
+     * Like most of the single-byte variants below, it has ISO_2022_IR_6's primary sequence as its
+     * alternate. The primary match wins, so lookup of 0x28 0x42 gives ISO_2022_IR_6 and never one
+     * of these.
+     */
     public static final DicomCharset ISO_2022_IR_100 = register(
             "ISO 2022 IR 100",
             "Latin alphabet No. 1 (Code Extensions)",
